Clicking an IM notification can crash the app when the message does not belong to an ordinary one-to-one chat or a group. The click handler assumes every message that is not a group message is a single chat and treats its target as a user. Chat-room messages, or a message whose target information does not match its type, therefore throw at that point. Such clicks should simply do nothing, while single-chat and group clicks keep opening the chat screen with the same extras and title as today.

The click handler reads the message from the event and builds an Intent for IMChat. It then branches on a single question: is `msg.getTargetType()` equal to `ConversationType.group`? If it is, the target info is cast to `GroupInfo`. Anything else falls into the else branch, which casts `msg.getTargetInfo()` to `UserInfo` and goes on to call `getUserName()` and `getAppKey()`. The code never checks that the message really is a single chat. It also never checks that the target object has the type the cast expects.

That assumption is weaker than it looks. The messaging SDK probably has more conversation types than single and group; chat rooms are the obvious one. For a message of such a type, `getTargetInfo()` returns some other info object. The unconditional `(UserInfo)` cast then throws a ClassCastException inside `onEvent`. The event is delivered by `JMessageClient`, and this receiver is registered for the whole app from the application class. The exception most likely ends up uncaught, so one tap on a notification could take the whole process down. Even for a group or single message, `getTargetInfo()` is declared to return a plain object. If the SDK ever returns something unexpected, both casts fail the same way; if it returns nothing at all, the cast passes and the next method call on the target throws a NullPointerException instead.

IMChat is only ever given one of two sets of extras: `GroupID`, or `TargetUserName` with `TargetAppKey`. So the chat screen probably has no meaning for any other kind of conversation. The right behaviour for a click we cannot map onto those extras is to ignore it and not start the activity. Guessing a screen with half-filled extras would be worse, because IMChat would then open with no conversation to show.

My plan is to work out up front whether the click can be handled at all. I read the target type and the target info once. A message counts as a group click only when the type is `ConversationType.group` and the info is an instance of `GroupInfo`. It counts as a single click only when the type is `ConversationType.single` and the info is an instance of `UserInfo`. If neither is true, the method returns early, before any Intent is created. The later branch uses the already-computed `isGroup` flag, and both casts are made from the local `targetInfo` variable. Both casts have been checked by then, so they cannot throw.

I weighed two other approaches. One is a single `instanceof` check in the existing else branch, which would keep the rest of the code as it is. But that leaves the group branch casting without a check, and the guard would sit in the middle of the Intent building. Moving the decision to the top keeps each branch a plain extraction of extras and title, which is how it reads today. The other option is wrapping the body in a try/catch for ClassCastException. That would hide the case rather than state it, and it could also swallow real errors from the DAO lookup or `startActivity`.

Checking the enum value as well as the `instanceof` matters. A `UserInfo` target on a message whose type is not `single` should not be treated as a one-to-one chat, because the extras would send IMChat to the wrong kind of conversation. Requiring both conditions means the new gate accepts exactly the cases the old code handled correctly and nothing else.

Take two examples. For a single-chat notification from user `user_a`, the type is `single` and the target is a `UserInfo`. Today the else branch runs and the title comes from the local conversation model or the IM nickname. Under the new lines `isSingle` is true and the same else branch runs, now casting from `targetInfo`. The extras `TargetUserName` = `user_a`, the app key and `ConvTitle` come out the same as before. A group with an empty name and ID 12345 still gets `GroupID` 12345 and the title "12345". A chat-room notification today reaches `(UserInfo) msg.getTargetInfo()` and throws. Under the new lines both flags are false, `onEvent` returns, and no activity starts.

There are few other effects. The `Intent` is now built only after the gate, so an ignored click creates nothing. The `FLAG_ACTIVITY_NEW_TASK` handling, the title rules and the extra names stay exactly as they are. The constructor and the registration logic are untouched, and the only caller, which constructs the receiver with the application context, is not affected. Two comments need updating: the file header says `onEvent` puts group or single-chat extras, and the method's Javadoc describes only the two kinds. Both should now say that other conversation types are ignored.

I deliberately leave the title lookup alone, including `model.getNickname().equals("")`. That is separate behaviour with its own reasoning, tied to how the conversation list shows names. Changing it would go beyond making unknown targets harmless.

A test should deliver a `NotificationClickEvent` whose message has a non-single, non-group type and check that no activity is started and nothing is thrown. A second case should use a `single` type but a target that is not a `UserInfo`, and expect the same result. Two more cases should pin the group and single paths: `GroupID` with the fallback title, and `TargetUserName`, `TargetAppKey` and `ConvTitle` for a single user. Those prove the gate does not drop valid clicks.

@@ -2,8 +2,9 @@
  * Turns a click on an IM notification into a launch of the IMChat screen. The constructor
  * registers the instance with JMessageClient, which then delivers NotificationClickEvent to
  * onEvent. onEvent reads the message's target, puts group or single-chat extras and a display
- * title into an Intent, and starts the activity. Only the most recently constructed instance stays
- * registered.
+ * title into an Intent, and starts the activity. Clicks on messages of any other conversation type,
+ * or whose target info does not match their type, are ignored. Only the most recently constructed
+ * instance stays registered.
  */
 package com.dratenex.ygsj.im;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * 单聊传TargetUserName、TargetAppKey，群聊传GroupID，标题传ConvTitle
+     * 单聊传TargetUserName、TargetAppKey，群聊传GroupID，标题传ConvTitle；
+     * 其他会话类型（如聊天室）没有对应的聊天界面，点击不做处理
      */
     public void onEvent(NotificationClickEvent notificationClickEvent) {
         if (notificationClickEvent == null) {
@@ -56,10 +58,18 @@
         if (msg == null) {
             return;
         }
+        ConversationType targetType = msg.getTargetType();
+        Object targetInfo = msg.getTargetInfo();
+        // 只处理目标信息与类型一致的单聊和群聊，其他情况强转会抛异常
+        boolean isGroup = targetType == ConversationType.group && targetInfo instanceof GroupInfo;
+        boolean isSingle = targetType == ConversationType.single && targetInfo instanceof UserInfo;
+        if (!isGroup && !isSingle) {
+            return;
+        }
         Intent intent = new Intent(mContext, IMChat.class);
         String title = "";
-        if (msg.getTargetType() == ConversationType.group) {
-            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+        if (isGroup) {
+            GroupInfo groupInfo = (GroupInfo) targetInfo;
             intent.putExtra("GroupID", groupInfo.getGroupID());
             title = groupInfo.getGroupName();
             if (title == null || title.equals("")) {
@@ -67,7 +77,7 @@
                 title = String.valueOf(groupInfo.getGroupID());
             }
         } else {
-            UserInfo userInfo = (UserInfo) msg.getTargetInfo();
+            UserInfo userInfo = (UserInfo) targetInfo;
             intent.putExtra("TargetUserName", userInfo.getUserName());
             intent.putExtra("TargetAppKey", userInfo.getAppKey());
             // 标题与会话列表一致：昵称 > 隐藏末字的姓名 > IM昵称/用户名
